A key record has no reliable name to show. Each list or dialog that displays a key reads the name field, which comes from the server's devicename entry. When the server leaves that entry out or sends only spaces, the user sees an empty label, even though the record usually has a gate name, an area name or at least a pid.

The record should offer one label for display. It should use the first of those values that actually holds text, with surrounding whitespace trimmed, and never be null. There should also be an option to put the area name in front.

This bean holds a key record as Gson reads it. Every field is public, mutable and starts without an initializer, so a missing JSON entry leaves a string field at null. The name of the key lives in keyname, filled from the JSON key devicename through @SerializedName. getKeyname returns it untouched. So a record whose devicename is absent gives null, and one whose devicename is "   " gives the three spaces. Any screen that shows the key has to deal with both cases itself. The bean already has a derived value, getOpenDoorLockId, so a second derived value for display fits the pattern the class sets.

The fallback order follows how specific each field is. The key's own name comes first. The gate name names the door the key opens. The area name is coarser but still tells the user something. The pid is an identifier, but it beats showing nothing. Each candidate is trimmed, and a candidate that is empty after trimming is skipped. If nothing holds text, the result is the empty string rather than null, so callers can hand it straight to a text view.

The option is a boolean withArea. Lists that group keys by area want the bare label. Flat lists across several areas benefit from the area in front, because two gates in different areas can share a name. When withArea is true and the area name has text, the label becomes the trimmed area name, a space, and the chosen label. One case needs care: if the chosen label already is the area name, because keyname and gatename were both blank, prefixing would give "A A". So the prefix is skipped when the trimmed area equals the label. If the label is empty, the area name must have been blank too, since it sits in the fallback chain. So no "area plus empty" result can come out.

I considered changing getKeyname itself to fall back, but that would be wrong. The room DAO reads getKeyname and binds null when it is null. Changing what it returns would silently write gate names into the stored keyname column. getKeyname and setKeyname must keep returning and storing exactly what the server sent. The label has to be a separate method that only reads fields.

I also considered a stored label field filled at parse time. That would add a column to the persisted record and an extra key to anything Gson serialises back out. It would also go stale whenever a setter changes one of the source fields. Computing the label on each call avoids all three problems. The methods add no field, so neither the JSON shape nor the persisted columns change. Gson looks only at fields and ignores methods. Room should map only fields, although that is worth a quick check against the generated DAO after building.

The implementation needs two small private static helpers at the end of the class. trimToNull returns null for null or whitespace-only input and the trimmed text otherwise. firstNonBlank walks a varargs list through trimToNull and returns the first hit, or "" if there is none. Both use only String.trim and String.isEmpty from the standard library, so no import is needed. The no-argument getDisplayName simply calls getDisplayName(false), so the two forms cannot drift apart.

Take an example record: keyname null, gatename "East Gate", areaname "Block A", pid "p1". Today getKeyname gives null and a screen shows nothing. With the new methods, getDisplayName() gives "East Gate" and getDisplayName(true) gives "Block A East Gate".

A second record has keyname "  ", gatename null, areaname " Block A ", pid "p1". Today getKeyname gives "  ". Now getDisplayName() gives "Block A", and getDisplayName(true) also gives "Block A", because the trimmed area equals the label. A record with every candidate blank gives "" from both forms.

Two comments need updating. The class header says the one derived value is getOpenDoorLockId, which stops being true. It should name both derived values and describe the fallback order. The comment on the keyname field should point readers who want a displayable label to getDisplayName, so nobody adds yet another null check at a call site. The stray parameter block above areaid can stay as it is; it lists fields, not methods.

Tests should cover the following:
- The fallback order, one case per level, including the pid as the last resort.
- Trimming of the chosen value.
- Whitespace-only values being skipped.
- The empty-string result when all four fields are null or blank.
- The withArea prefix in the normal case.
- No doubled prefix when the label is the area name itself.

They should also check that getKeyname still returns null and raw whitespace unchanged, and that getOpenDoorLockId behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one key record as Gson reads it: area, gate, device-type, lock and user fields, kept
  * in public mutable fields with getters and setters. Two fields take different JSON keys through
- * @SerializedName; under Gson's default naming the rest use keys spelled like the field. The one
- * derived value is getOpenDoorLockId, which hands the device type and the stored lock id to
- * VendorRegistry.toHexId.
+ * @SerializedName; under Gson's default naming the rest use keys spelled like the field. Two values
+ * are derived: getOpenDoorLockId, which hands the device type and the stored lock id to
+ * VendorRegistry.toHexId, and getDisplayName, which picks a label for showing the key from the
+ * first of keyname, gatename, areaname and pid that holds text.
  */
 package com.dl.bluelock.bean;
 
@@ -42,7 +43,8 @@
     public int gatetype;
     /**
      * The JSON key devicename fills keyname, and Gson also writes keyname back out under
-     * devicename.
+     * devicename. It may be null or blank; getDisplayName falls back to other fields when a label
+     * is needed for display, while getKeyname keeps returning the raw value.
      */
     @SerializedName("devicename")
     public String keyname;
@@ -89,6 +91,31 @@
         return keyname;
     }
 
+    /**
+     * Returns a label for showing this key to the user: the first of keyname, gatename, areaname
+     * and pid that holds text, with leading and trailing whitespace dropped. Returns an empty
+     * string, never null, when none of them holds text. No field is changed.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but when withArea is true and areaname holds text that is not
+     * already the chosen label, the label is prefixed with the trimmed area name and a space.
+     */
+    public String getDisplayName(boolean withArea) {
+        String label = firstNonBlank(keyname, gatename, areaname, pid);
+        if (!withArea) {
+            return label;
+        }
+        String area = trimToNull(areaname);
+        if (area == null || area.equals(label)) {
+            return label;
+        }
+        return area + " " + label;
+    }
+
     public String getLock_id() {
         return lock_id;
     }
@@ -177,4 +204,22 @@
         this.valuetime = valuetime;
     }
 
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
